On the month-by-week widget settings screen, a failed action takes the whole app down or does nothing visible. An unreadable background picture, a preset that cannot be saved, loaded or deleted, a calendar that cannot be read for printing, or a failed widget refresh on save all do this. Choosing a preset that has since disappeared crashes or is silently ignored.

The screen should stay open and tell the user what failed and what to do next. An unusable picked picture should be let go so that saving still works, and the preset menu should catch up when a preset is gone.

The user-triggered work on this screen goes through bare `viewModelScope.launch` calls: storing the picked picture, creating, saving, loading and deleting presets, preparing a print job, refreshing the widget on save, and drawing the preview background. None of those launches has a `try` around it. An exception that leaves such a coroutine has no handler, so it reaches the thread's default uncaught exception handler, which on Android ends the process.

The work behind these launches is the sort that fails for ordinary reasons. A picked picture is a `Uri` owned by another app, and the grant may have lapsed or the file may be gone or undecodable. Printing reads calendar events, and the settings activity already handles a denied calendar permission as an event, so running without that permission is a normal state. The event query then probably throws a `SecurityException`. Whether every helper lets its exceptions through still has to be checked one by one, but nothing at this level copes if one does.

Two preset cases fail differently. `PresetLoadConfirmButtonClick` indexes `presets.getPositions()` directly with `action.index`, on the calling thread and not in a coroutine. `SaveLoadedPreset` and `DeletePreset` use `presets.getPresetName(widgetPosition)?.let`, so a null name means nothing happens at all. The user taps Save or Delete and gets no answer.

Take two preset positions on disk and a load dialog opened when there were three, with the last one chosen. `action.index` is 2, the list has indices 0 and 1, and today the lookup throws an index exception and the app closes. With `getOrNull(2)` the result is null, the user is told the preset no longer exists, and the menu is refreshed through `PresetListChanged.INSTANCE`. With index 1 the lookup gives the same position as before and goes on to `loadPreset`. If the list shrank in the middle, an index can still land on a neighbouring preset; catching that would need the dialog to pass a position, which is not this file's decision.

For the coroutines I want one place that decides what a failure means, so I route them through a private `launchOrReport`. It runs the block in `viewModelScope`, catches `Exception`, logs it with the widget id, and calls a failure handler which by default shows the message. The log line matters because the exception no longer reaches the crash output, and without it the cause would be lost entirely.

`CancellationException` has to be rethrown before the general catch. When the user leaves, the view model's scope is cancelled and any running job ends with that exception; without the separate clause, closing the screen in the middle of a preview load would show an error about nothing. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now.

A `CoroutineExceptionHandler` on the scope would be shorter, but it sees the exception without knowing which action failed, and it cannot easily put right the state that action left behind. The picture case needs exactly that. Separate try blocks in each branch would work too, but they would repeat the cancellation rule at every site, and one of them would sooner or later miss it.

The picked picture needs more than a message. If storing it fails and `pickedImage` stays set, every later tap on the confirm button tries the same `Uri` and fails again, so the user can never save their other changes. `dropPickedImage` therefore clears it, reports the failure and redraws the preview. The next save finds `pickedImage` null and goes straight to `finishConfiguration`.

`dropPickedImage` compares the failing `Uri` with the current one first. Suppose picture A is slow to fail and the user has already picked B: when A's failure arrives, `pickedImage` is B, the two differ, and the function returns without touching B. The same check stops the preview and the save from both reporting a single bad picture.

The preview is where a bad picture usually shows up first, since it is probably read as soon as it is picked. In `updatePreviewBackground` I remember the picked `Uri` only when the custom background is in use, because otherwise the job draws the other background and a failure there says nothing about the pick. When no picked picture is involved I only log. Moving the blur control redraws the preview repeatedly, and a toast for every step would be worse than a preview that keeps its last picture. This also prevents a loop: the redraw after dropping runs with no pick, so its failure reports nothing and starts nothing.

On save, `finishConfiguration` calls `RefreshWidgetTask.refresh` before it updates `calendarSettings` and `openedSettings` and sends `FinishActivity`. If the refresh throws, those three steps are skipped, so the screen stays open and still counts its changes as unsaved. That is the right state for a second attempt, and the message says to try again. The order of the steps on success stays as it is.

For printing, a `SecurityException` gets its own text, because trying again does not help until calendar access is allowed. Any other exception gets the general printing message. `sendEvent(printJob())` only runs its effect once the job is built, so a failed print never reaches the screen as a half-filled one.

The messages go out as a `Toast` from the application context, since I know of no effect that certainly shows plain text, and inventing one would mean changing the activity. The texts are English literals in a private enum next to the helper. The other user-facing texts in these lines come from string resources, and these should move there when the resource files are next touched; keeping them together makes that easy. Callers see no change in signatures: `loadPreset` no longer yields a job, but it is private and its one use in these branches ignores the result.

A test should pin the load case with an index equal to the number of positions, expecting no exception and a menu update. It should also save with a picture job that throws and check that `pickedImage` is null, no `FinishActivity` is sent, and a second confirm finishes with the widget's id. A third case should fail picture A after B has been picked and check that B survives. Last, a cancelled scope during a preview load should report nothing.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.effect.SetTab
 import state.DayWeekVisibilityState
 import appwidget.config.WidgetConfigStore
@@ -221,6 +223,57 @@
     /** Set when the screen saves and leaves or discards and leaves. */
     private var closing = false
 
+    /** What the user is told when an action of the screen fails: what did not happen and what to do about it. */
+    private enum class Failure(val message: String) {
+        SAVE("The widget could not be updated. Your changes are kept, try saving again."),
+        PICTURE("This picture cannot be used as the background. Pick another one, or save without it."),
+        PRESET_SAVE("The preset could not be saved. Try again."),
+        PRESET_LOAD("The preset could not be loaded. Try again or load another one."),
+        PRESET_DELETE("The preset could not be deleted. Try again."),
+        PRESET_MISSING("This preset no longer exists."),
+        PRINT("The calendar could not be prepared for printing. Try again."),
+        PRINT_NOT_ALLOWED("The calendar cannot be read for printing. Allow the app to use the calendar and try again.")
+    }
+
+    private fun reportFailure(failure: Failure) {
+        Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs an action of the screen. When it fails the screen stays open and onFailure, on the main thread, tells the
+     * user and puts right what the action left behind; being cancelled because the screen closed is no failure.
+     */
+    private fun launchOrReport(failure: Failure, onFailure: (Exception) -> Unit = { reportFailure(failure) },
+                               block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("MonthByWeekConfig", "$failure failed for widget $widgetId", e)
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Lets go of a picked image that cannot be used, so that the next save does not fail on it again, and redraws the
+     * preview without it. An image picked since then stays.
+     */
+    private fun dropPickedImage(uri: Uri) {
+        if (pickedImage != uri) return
+        pickedImage = null
+        reportFailure(Failure.PICTURE)
+        updatePreviewBackground(false)
+    }
+
+    /** The chosen or loaded preset is gone: says so and brings the preset menu up to date. */
+    private fun reportMissingPreset() {
+        reportFailure(Failure.PRESET_MISSING)
+        handleWidgetEvent(PresetListChanged.INSTANCE)
+    }
+
     fun sendEvent(effect: SideEffect) {
         viewModelScope.launch { effectFlow.emit(effect) }
     }
@@ -232,24 +285,38 @@
             // A picked image is stored as the widget's blurred background first (blurBackgroundJob
             // then finishes).
             is FinishConfirmButtonClick, DialogConfirmed -> pickedImage?.let { uri ->
-                viewModelScope.launch { blurBackgroundJob(this@MonthByWeekConfigViewModel, uri) } } ?: finishConfiguration()
+                launchOrReport(Failure.PICTURE, { dropPickedImage(uri) }) {
+                    blurBackgroundJob(this@MonthByWeekConfigViewModel, uri)
+                }
+            } ?: finishConfiguration()
             // The delete question's OK also declines (MonthByWeekDialogClickListener kind 2).
             DialogDeclined -> if (deletePending) deleteLoadedPreset() else discardChanges()
             CreatePreset -> PresetEventHandler(this, 0).invoke(presets.getPresetCount())
             is CreatePresetConfirmButtonClick -> {
                 val settings = theme
-                viewModelScope.launch { savePresetAction(repository, settings, action.presetId, 0, action.presetName, 1, PresetData(this@MonthByWeekConfigViewModel, 1)) }
-            }
-            SaveLoadedPreset -> presets.getPresetName(widgetPosition)?.let { name ->
+                launchOrReport(Failure.PRESET_SAVE) {
+                    savePresetAction(repository, settings, action.presetId, 0, action.presetName, 1, PresetData(this@MonthByWeekConfigViewModel, 1))
+                }
+            }
+            SaveLoadedPreset -> if (presets.getPresetName(widgetPosition) == null) reportMissingPreset() else {
                 val settings = theme
-                viewModelScope.launch { repository.savePreset(settings, widgetPosition, 0, 1, app.drawing.DayWeekDrawFunction(4, repository, WidgetPresenter::class.java,
-                    "savePreset", "savePreset(Lapp/calendar2/CalendarViewSettings;III)V", 0, 0, 2), PresetEventHandler(this@MonthByWeekConfigViewModel, 3)) }
+                launchOrReport(Failure.PRESET_SAVE) {
+                    repository.savePreset(settings, widgetPosition, 0, 1, app.drawing.DayWeekDrawFunction(4, repository, WidgetPresenter::class.java,
+                        "savePreset", "savePreset(Lapp/calendar2/CalendarViewSettings;III)V", 0, 0, 2), PresetEventHandler(this@MonthByWeekConfigViewModel, 3))
+                }
             }
             LoadPreset -> PresetEventHandler(this, 1).invoke(presets.getPresetNames())
-            is PresetLoadConfirmButtonClick -> loadPreset(presets.getPositions()[action.index])
-            DeletePreset -> presets.getPresetName(widgetPosition)?.let { name ->
-                deletePending = true
-                PresetEventHandler(this, 2).invoke(name)
+            // The presets may have changed since the dialog listed them.
+            is PresetLoadConfirmButtonClick -> {
+                val position = presets.getPositions().getOrNull(action.index)
+                if (position == null) reportMissingPreset() else loadPreset(position)
+            }
+            DeletePreset -> {
+                val name = presets.getPresetName(widgetPosition)
+                if (name == null) reportMissingPreset() else {
+                    deletePending = true
+                    PresetEventHandler(this, 2).invoke(name)
+                }
             }
             // Choices made in other dialogs and the image picker, each stored under its own key.
             is NameChangedEvent -> storeValue("calendars_to_display", action.selectedIds)
@@ -265,7 +332,10 @@
             EffectEvent.NONE -> sendEvent(UpdateDurationSpinnerSelection(app.drawing.WidgetConfigViewModel.durationRow(theme.eventDuration)))
             // A colour panel tapped: its picker opens (MonthByWeekSecondaryHandler) on the panel's colour.
             is ColorPanelClick -> sendEvent(ShowColorPanelDialog(action.view, context.getString(R.string.mbws_default_color)))
-            Print -> viewModelScope.launch { sendEvent(printJob()) }
+            // Without access to the calendar, trying again does not help: the message says what does.
+            Print -> launchOrReport(Failure.PRINT, { e ->
+                reportFailure(if (e is SecurityException) Failure.PRINT_NOT_ALLOWED else Failure.PRINT)
+            }) { sendEvent(printJob()) }
             // The wizard menu item hides the shown wizard button or shows the hidden one; its title offers the way back.
             is ToggleWizardMenuItemClick -> {
                 sendEvent(UpdateFabWizardButtonVisibility(if (action.visible) View.GONE else View.VISIBLE))
@@ -324,14 +394,16 @@
     }
 
     /** Reads the preset (DayWeekClickFunction 1) and hands it to PresetLoadAction, which stores it as this widget's. */
-    private fun loadPreset(position: Int) = viewModelScope.launch {
+    private fun loadPreset(position: Int) = launchOrReport(Failure.PRESET_LOAD) {
         repository.restorePreset(position, app.drawing.DayWeekClickFunction(1, repository, WidgetPresenter::class.java, "loadPreset",
             "loadPreset(I)Lapp/calendar2/CalendarViewSettings;", 0, 0, 1), app.drawing.PresetLoadAction(this@MonthByWeekConfigViewModel, 1))
     }
 
     private fun deleteLoadedPreset() {
         deletePending = false
-        viewModelScope.launch { repository.applyPreset(widgetPosition, PresetData(this@MonthByWeekConfigViewModel, 0)) }
+        launchOrReport(Failure.PRESET_DELETE) {
+            repository.applyPreset(widgetPosition, PresetData(this@MonthByWeekConfigViewModel, 0))
+        }
     }
 
     /** The widget's weeks as it shows them (from its stored start, else now), with their events. */
@@ -433,9 +505,12 @@
         sendEvent(FinishActivity(AppWidgetManager.INVALID_APPWIDGET_ID))
     }
 
-    /** Marks the widget configured, redraws it and tells the screen to finish with its id. */
+    /**
+     * Marks the widget configured, redraws it and tells the screen to finish with its id. When that fails the user is
+     * told and the screen stays open, its changes still counting as unsaved.
+     */
     fun finishConfiguration() {
-        viewModelScope.launch {
+        launchOrReport(Failure.SAVE) {
             RefreshWidgetTask.refresh(this@MonthByWeekConfigViewModel, widgetId)
             calendarSettings = theme
             openedSettings = settings.value
@@ -477,8 +552,12 @@
         val stored = settings.value
         if ((stored[prefixString + "_theme"] as? Int ?: 0) < 7 || widgetState.width <= 0 || widgetState.height <= 0) return
         val blur = stored[prefixString + "_blur"] as? Int ?: 50
-        viewModelScope.launch {
-            if (stored[prefixString + "_use_custom_background"] == true) loadBackgroundBitmapJob(this@MonthByWeekConfigViewModel, blur, fade)
+        val custom = stored[prefixString + "_use_custom_background"] == true
+        // Only a picked image's failure is told: other backgrounds would fail anew at each step of the blur,
+        // so for them the preview just keeps what it shows.
+        val picked = pickedImage.takeIf { custom }
+        launchOrReport(Failure.PICTURE, { picked?.let(::dropPickedImage) }) {
+            if (custom) loadBackgroundBitmapJob(this@MonthByWeekConfigViewModel, blur, fade)
             else blurBitmapJob(this@MonthByWeekConfigViewModel, blur, fade)
         }
     }
